When searching by name with a state picked, the state filter is applied only after the server has already returned its matches. If none of those matches are in the chosen state, the screen says no members were found, even though the search did find people elsewhere. The user cannot tell whether the name is wrong or the state is, and has to reset the state and search again. When the state filter is the only thing hiding matches, the "none found" message should offer to show the matches from all states instead.

Today `submit` runs the server search through `DiabloMembersService.searchMembers` with the search type and the encoded value. It then walks the returned golfers and keeps a golfer only if two things hold: the golfer is not the current user, and either no state is chosen or the golfer's state equals the chosen one, ignoring case. Both conditions sit in one `if`, so the loop throws away the difference between "this was me" and "this was in another state". When `results` ends up empty, the handler shows `find_members_none` under the `find_friend_error` title, and that is the end of it.

The state is only chosen in name mode. `updateSearchBy` shows the state spinner only at position 0, and `submit` only reads it when `searchBy == 0` and the selected position is above 0. So position 0 of the state list is the "no filter" entry, and every other entry narrows the results on the client. Because the server never sees the state, a name that exists but lives elsewhere gets exactly the same message as a name that does not exist at all. That is the gap. The information needed to do better is already in hand when the message is shown. It is simply discarded in the loop.

I want the loop to keep two lists. `others` holds every match except the user. `results` stays the subset that passes the state filter. The self-exclusion stays exactly as it is: a golfer whose member ID equals the user's is skipped before either list sees it, so the user can never be offered to themselves through the new path. If `results` is not empty, nothing changes and `ImportFriendsActivity.goTo` starts with the filtered list as before. If both lists are empty, the old message is shown unchanged. Only when `results` is empty and `others` is not does the new branch run. That case can only happen when a state was chosen, since with `state == null` the two lists are identical.

For that branch I add a small dialog method next to `showMessage`. It uses the same title and the same `find_members_none` text, so the wording the user sees does not change. It adds a second button that opens the import screen with `others` and resets the state spinner to position 0, so the form reflects what is being shown if the user comes back. The plain okay button stays as the way to dismiss.

For the button label I considered a new string resource, but a change to this class alone cannot add one. The first entry of the state spinner's adapter is the "no filter" choice. `submit` treats position 0 that way, so its text probably reads as something like all or any state. I use that text, which keeps the label in the user's language and in step with the array, and append the count of hidden matches in brackets. The user then knows there is something worth opening before tapping it.

Another option would be to rerun the search with no state after an empty filtered result. That would mean a second network call and a second spinner, and it would fetch the same data again, because the server ignores the state anyway. Dropping the client filter and sorting by state would change what users who pick a state get when matches do exist, and I want that case untouched. Reusing the list we already have is both cheaper and the narrowest behaviour change.

Take a name search for "Smith" with a state chosen, where the server returns two golfers: the user and one Smith whose state differs from the chosen one. Today the loop drops both, `results` is empty, and the dialog reads as `find_members_none` for "Smith" with only an okay button. With the change, `others` holds the one other Smith and `results` stays empty. The dialog shows the same text plus a button labelled with the first state entry followed by "(1)". Tapping it clears the state filter and opens the import screen with that golfer. The same search with no state chosen, or one where the server returns only the user, behaves exactly as it does now.

The handler lambda runs on the activity passed in, so the new method is called as `activity.offerAllStates(...)` like the existing `activity.showMessage`. The lists are effectively final locals built before `handleResponse`, the same as `results` today. Inside the new method, the button callback refers to `this`, which is the activity, for both the spinner reset and the intent. No new imports are needed: `AlertDialog`, `List` and `Golfer` are already imported, and the dialog's click listener is written as a lambda.

The class comment describes the screen's behaviour, so I extend it with a sentence about the fallback to keep it accurate. Nothing that callers rely on moves. `goTo`, `submit` and the `FIND_TYPE` preference write all stay as they are, and `ImportFriendsActivity.goTo` is called with the same argument shapes.

A test alongside the existing find-members test should pin three things. First, a name search with a state whose matches are all elsewhere shows the dialog with the extra button, and tapping it opens the import screen with those golfers and leaves the state spinner at position 0. Second, a search where the only match is the user still shows the plain message without the button. Third, a state search that does find local matches goes straight to the import screen with only those.

@@ -28,7 +28,8 @@
 /**
  * Searches members by one field (name, screen name, email or phone) and lists the matches in
  * ImportFriendsActivity's search mode, where they can be added as friends. The chosen field is
- * kept in the FIND_TYPE preference.
+ * kept in the FIND_TYPE preference. The state filter is applied to the server's matches here, so
+ * when it hides every match the user is offered the matches from all states instead.
  */
 public class FindDiabloMembersActivity extends DiabloActivity {
 
@@ -63,6 +64,23 @@
                 .show();
     }
 
+    /**
+     * Shown when the search found members but none in the chosen state. The button is labelled with
+     * the state list's first, unfiltered entry and the number of hidden matches.
+     */
+    private void offerAllStates(String searchValue, String findKey, List<Golfer> others) {
+        String anyState = binding.stateSpinner.getAdapter().getItem(0).toString();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.find_friend_error)
+                .setMessage(getString(R.string.find_members_none, searchValue))
+                .setNegativeButton(R.string.okay, null)
+                .setPositiveButton(anyState + " (" + others.size() + ")", (dialog, which) -> {
+                    binding.stateSpinner.setSelection(0);
+                    ImportFriendsActivity.goTo(this, searchValue, findKey, others).start();
+                })
+                .show();
+    }
+
     public void submit() {
         String value = binding.userText.getText().toString().trim();
         if (value.isEmpty()) {
@@ -91,18 +109,26 @@
             ProgressDialog progressDialog = DiabloAlert.progressSpinner(this, R.string.find_members_title, R.string.find_members_searching);
             DiabloService.<FindDiabloMembersActivity>asyncCall(this, handler -> {
                 List<Golfer> found = DiabloMembersService.searchMembers(searchType, Uri.encode(searchValue), user);
+                List<Golfer> others = new ArrayList<>();
                 List<Golfer> results = new ArrayList<>();
                 for (Golfer g : found) {
-                    if (g.getMemberID() != user.getMemberID() && (state == null || state.equalsIgnoreCase(g.getState()))) {
+                    if (g.getMemberID() == user.getMemberID()) {
+                        continue;
+                    }
+                    others.add(g);
+                    if (state == null || state.equalsIgnoreCase(g.getState())) {
                         results.add(g);
                     }
                 }
                 handler.handleResponse(activity -> {
                     progressDialog.dismiss();
-                    if (results.isEmpty()) {
+                    if (!results.isEmpty()) {
+                        ImportFriendsActivity.goTo(activity, searchValue, findKey, results).start();
+                    } else if (!others.isEmpty()) {
+                        // Only the state filter hid these matches.
+                        activity.offerAllStates(searchValue, findKey, others);
+                    } else {
                         activity.showMessage(R.string.find_friend_error, activity.getString(R.string.find_members_none, searchValue));
-                    } else {
-                        ImportFriendsActivity.goTo(activity, searchValue, findKey, results).start();
                     }
                 });
             });
